The download queue can say whether something is pending or downloading, but not how far along anything is. A progress screen cannot ask how many verses an entry still needs, what percentage of it is done, or how far the whole queue has got. Working it out from an entry's verse lists gives wrong numbers. A subject or reading plan can list the same verse twice, and that verse is only recorded once as downloaded. Please add progress queries for a single entry and for the whole queue that count each verse of an entry once.

The queue exists to track which verses each request covers and which of those are already on disk. When an entry is added, `addToQueue` appends the resolved verses to the model's `allVerses` list. It then walks those verses and puts into `downloadedVerses` every one whose audio file `storageManager.isFileExists` reports. Past that point the class only answers yes-or-no questions about status codes: `isAnythingPending`, `isSomethingDownloading` and `isDownloadGoingToBeStarted`. There is also `getCount`, which is just the number of entries. Nothing here answers "how much is left", even though the class is the only place where both lists are filled.

A caller that wants a progress figure today has to divide the size of `downloadedVerses` by the size of `allVerses`. That is wrong for subjects and reading plans. The comment on `loadSubjectVerses` says it outright: the verses of all sections are joined in list order, so a verse that belongs to two sections appears twice. `loadReadingPlanVerses` works the same way. The marking loop in `addToQueue`, however, skips a verse that `downloadedVerses` already contains. So a repeated verse is counted twice in the denominator and once in the numerator, and such an entry can never reach 100 percent by plain size division.

Here is a concrete case. A subject entry resolves to `allVerses` = [a, b, a], because verse a sits in two of its sections, and a's file already exists, so `downloadedVerses` = [a]. Size division gives 1 of 3, or 33 percent. In truth only b is missing, so the entry is one of two distinct verses done, which is 50 percent. Once b arrives the naive figure would be 2 of 3, not 3 of 3.

I want four public answers. The first is the list of verses an entry still needs. The second is that entry's percentage. The third is the total number of verses still needed across the queue. The fourth is the percentage for the whole queue. All of them rest on one rule: an entry's verses are taken without repeats, and a verse is done when `downloadedVerses` contains it. The remaining list is the core. The entry percentage is then distinct total minus remaining, over distinct total. The queue figures are sums over `downloadQueue`, so every answer agrees with the others.

For removing repeats I use a private helper. It copies the list and keeps the first occurrence of each verse, testing membership with `contains` on the new list. I deliberately avoid a `LinkedHashSet`. The existing code decides "same verse" only through `List.contains`, in the marking loop, so equality is what the file already relies on. A hash-based set would also depend on `Verses` having a `hashCode` that matches its `equals`, and I have no grounds for assuming that. The quadratic cost is acceptable, since entries are one section, subject or plan, and the marking loop already pays the same kind of cost.

Whether the two copies of a repeated verse are equal under `equals` still has to be checked in `Verses`. If `Verses` keeps identity equality, the copies are probably the very same objects coming out of `AppDataManager`'s shared section data, so `contains` would still find them. Either way, the new queries judge sameness exactly as the marking loop does, which is what keeps the numbers consistent with `downloadedVerses`.

The remaining list keeps the order of `allVerses`, minus repeats. A screen that shows "next up" then reads in the same order the entry was built. Failed verses are not treated specially. A verse in `getFailedVerses` has not been downloaded, so it is still remaining, and it keeps the percentage below 100. That fits `isAnythingPending`, which already treats any failed verse as something still to do. I leave that method and the other status checks exactly as they are.

Rounding is integer and downward: done times 100, widened to long to be safe, divided by total. An entry therefore shows 100 only when nothing is left. It never rounds up to 100 while one verse is still missing.

The empty case needs a decision. An entry whose `typeOfData` is not one of the four recognised strings gets an empty list from `getVersesToDownload`. A section id that matches nothing also yields an empty list. For such an entry the remaining list is empty and the distinct total is zero. I return 100 in that case instead of dividing by zero. Nothing is left to fetch, and reporting 0 would make the entry look permanently stuck. The queue-wide figure follows the same rule, so an empty queue also gives 100. That is consistent with `getRemainingVerseCount` being 0.

Across the whole queue, verses are weighted per entry, not deduplicated globally. If a favourites entry and a sections entry for the same section both hold verse b, b counts once in each. Each entry downloads its own list, and the queue is a list of requests, not a set of files. Deduplicating across entries would make the queue figure disagree with the sum of the per-entry figures. I state this in the comment on the count method so nobody is surprised.

Here is the earlier example extended. Keep the subject entry [a, b, a] with [a] downloaded, and add a section entry of four verses with none on disk. `getRemainingVerses` on the first gives [b], and its `getProgressPercent` gives 50. `getRemainingVerseCount` gives 1 + 4 = 5. `getQueueProgressPercent` sums a distinct total of 2 + 4 = 6 and remaining of 5, so 1 done, and 100 / 6 rounds down to 16.

Nothing existing changes behaviour. `addToQueue` still fills the lists exactly as before, and callers that use `getCount`, `addToQueue` or `removeFromQueue` compile and behave as today. The new methods only read the models and allocate fresh lists, so they never touch the shared list that `getDownloadsInQueue` hands out. Two comments need updating. The class header should say what the progress queries count. The subject-lookup comment, which warns about the repeated verse, should say that the progress figures count such a verse once. The reading-plan comment refers back to the subject one, so it stays accurate.

A test should pin down the cases above. It should build an entry whose `allVerses` repeats a verse and check that the remaining list holds each missing verse once, in order. It should check that the percentage for [a, b, a] with [a] downloaded is 50 and becomes 100 once b is added. An entry with no verses, and an empty queue, should both give 100 with a remaining count of 0. A verse present in `getFailedVerses` but not in `downloadedVerses` should still be counted as remaining. Finally, the two-entry queue should give a remaining count of 5 and a queue percentage of 16.

@@ -5,7 +5,9 @@
  * marks as downloaded the verses whose audio file already exists on disk, according to
  * DownloadFileManager. The status queries scan entries by their numeric downloadStatus. The start
  * index and the current entry are only stored and returned here. The unsynchronized list is
- * returned directly, so callers share it and can change it.
+ * returned directly, so callers share it and can change it. The progress queries count each verse
+ * of an entry once, even when its verse list repeats it, and treat a verse as done only when the
+ * entry's downloaded list contains it.
  */
 package com.library.download;
 
@@ -91,6 +93,36 @@
 
     public List<DownloadQueueModel> getDownloadsInQueue() {
         return downloadQueue;
+    }
+
+    /**
+     * Returns the verses of the entry that still have to be fetched, in the order of its verse
+     * list. A verse listed more than once is returned only once, and a verse counts as fetched
+     * when the entry's downloaded list contains it. Failed verses are still returned here.
+     *
+     * @return verses of the entry that are not downloaded yet
+     */
+    public List<Verses> getRemainingVerses(DownloadQueueModel queueModel) {
+        List<Verses> downloadedVerses = queueModel.getDownloadedVerses();
+        List<Verses> remainingVerses = new ArrayList<>();
+        for (Verses verse : distinctVerses(queueModel.getAllVerses())) {
+            if (!downloadedVerses.contains(verse)) {
+                remainingVerses.add(verse);
+            }
+        }
+        return remainingVerses;
+    }
+
+    /**
+     * Returns how far the entry has got, from 0 to 100, rounded down. An entry with no verses,
+     * for example one with an unknown data type, has nothing left to fetch and gives 100.
+     *
+     * @return percentage of the entry's distinct verses that are downloaded
+     */
+    public int getProgressPercent(DownloadQueueModel queueModel) {
+        int total = distinctVerses(queueModel.getAllVerses()).size();
+        int remaining = getRemainingVerses(queueModel).size();
+        return toPercent(total - remaining, total);
     }
 
     public List<Verses> getVersesToDownload(DownloadQueueModel queueModel) {
@@ -162,7 +194,7 @@
     /**
      * The subject is found by comparing subjectID across the keys, not through a map lookup. The
      * verses of all its sections are then joined in list order, so a verse that belongs to two
-     * sections appears twice.
+     * sections appears twice. The progress queries count such a verse only once.
      */
     private List<Verses> loadSubjectVerses(final int subjectID) {
         Map<Subject, List<SectionVerseMap>> subjectsData = appDataManager.getSubjectsData();
@@ -202,6 +234,27 @@
             break;
         }
         return finalVersesList;
+    }
+
+    /**
+     * Copies the list without repeats, keeping the first occurrence of each verse. Repeats are
+     * found with contains, the same way addToQueue checks the downloaded list.
+     */
+    private List<Verses> distinctVerses(List<Verses> verses) {
+        List<Verses> distinct = new ArrayList<>();
+        for (Verses verse : verses) {
+            if (!distinct.contains(verse)) {
+                distinct.add(verse);
+            }
+        }
+        return distinct;
+    }
+
+    private int toPercent(int done, int total) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((done * 100L) / total);
     }
 
     /**
@@ -271,6 +324,33 @@
         return downloadQueue.size();
     }
 
+    /**
+     * Returns the number of verses still to be fetched across all entries in the queue. A verse
+     * that sits in two entries is counted once for each entry.
+     */
+    public int getRemainingVerseCount() {
+        int remaining = 0;
+        for (DownloadQueueModel queueModel : downloadQueue) {
+            remaining += getRemainingVerses(queueModel).size();
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the progress of the whole queue, from 0 to 100, rounded down, weighting each entry
+     * by its number of distinct verses. An empty queue, or one whose entries hold no verses, gives
+     * 100.
+     */
+    public int getQueueProgressPercent() {
+        int total = 0;
+        int remaining = 0;
+        for (DownloadQueueModel queueModel : downloadQueue) {
+            total += distinctVerses(queueModel.getAllVerses()).size();
+            remaining += getRemainingVerses(queueModel).size();
+        }
+        return toPercent(total - remaining, total);
+    }
+
     public DownloadQueueModel getCurrentlyDownloading() {
         return currentDownload;
     }
